On the customer selection screen, the user cannot see how many customers are selected. Customers selected earlier may also be missing from the filtered list, yet they are still posted back, and nothing on the screen says so or lets the user drop them. Once the customers have loaded, the 完成 button should show the number of selected customers, and the title should say how many of them are not in the list. Tapping the title should then offer to remove those, after a confirmation. Without that removal, the same selection must be posted as today.

The screen works on one shared list, mViewModel.customerList. It is seeded from the SELECTED_CUSTOMER extra, changed by the adapter's onSelect callback, and posted on COUPON_SELECT_CUSTOMER when the user taps tv_action. The title and the action text are set once in initView, to 客户列表 and 完成, and onSelect changes only the list. So nothing in these texts reflects the state of the selection.

The larger gap comes from the filter. The screen filters the store's customers by the type in the intent, but the seeded selection is not filtered, and the comment in postCustomerList says outright that hidden selected customers are posted too. That is reasonable, because silently discarding the caller's earlier choices would be worse. However, a customer without a row cannot be toggled, so the user can neither notice nor undo that part of the selection here.

Take a selection with ids 1, 2 and 3, where only id 1 is in the filtered list. Today the title reads 客户列表, the button reads 完成, and tapping the button posts all three entries. With the change, once the data arrives, the button reads 完成(3) and the title reads 客户列表(2位已选未显示). If the user taps the title and confirms, ids 2 and 3 leave customerList, the button reads 完成(1), the title goes back to 客户列表, and one entry is posted. If the user taps 完成 straight away, all three entries are posted as before.

The obvious alternative is to ask about hidden customers when the user taps 完成. I decide against it because it would put a dialog in front of everyone whose selection deliberately spans more than the current filter, and it would change a flow that now posts and closes in one tap. A notice in the title with an optional action leaves that flow alone. Filtering the list inside postCustomerList is worse still, because it would drop data without telling anyone.

To know what is hidden, the activity has to remember which customers are on screen. I keep the list given to initRecycler in a nullable shownList, where null means that no customer data has been delivered yet. The distinction matters: if the field started as an empty list, a tap on the title before loading finished would treat the whole selection as hidden and offer to remove it. A delivered but empty list is different, because then every selected customer really is absent from the screen and should be counted.

I compare customers by id. The removal branch in onSelect already does so, and its comment explains that an entry from the intent has to match on its id. Equality is less certain, because an entry that travelled through the intent is a deserialized copy and may not equal the loaded object, depending on how CouponCustomerBean defines equals. Comparing ids avoids reporting a customer as hidden when their row is on screen.

The same doubt affects the count. The add branch uses contains, so if equality were by reference, the list could hold two entries for one customer. I therefore count distinct ids, so that the number on the button is a number of customers rather than of entries. I leave the add branch as it is, because changing what gets added would change what is posted, and that is not wanted here. Removing hidden customers by id drops every entry for each of them.

For the timing of the updates, the first refresh belongs at the end of initRecycler, and later ones at the end of onSelect, after either branch has changed the list. I do not refresh from initView, because that would rely on BaseKtActivity calling getIntentData first, which is probably the case but still has to be checked. By the time initRecycler runs, customerList has already been passed to the adapter, so reading it there adds no new assumption. Until then the button shows plain 完成, and it shows the same text when nothing is selected.

The confirmation uses the platform's android.app.AlertDialog, so it needs one import and no new layout. The adapter does not have to be rebuilt after a removal, because the removed customers have no row in the current list. The removal works on the same ArrayList instance that the adapter was given, so the two cannot drift apart. If nothing is hidden, a tap on the title returns early and shows nothing.

SMSSendDialog and WechatSendDialog both open this screen with an Intent for the activity class, and neither has to pass anything new. The event key and the type of the posted object stay the same. The only difference a receiver can see is a shorter list after the user has confirmed the removal. The comments that describe the list as changed only by toggles need to mention this second way of changing it.

A test should pin down the example above, both with the removal confirmed and with 保留 chosen, where all three entries must still be posted. It should also cover an empty filtered list with a non-empty selection, where the hidden count equals the selected count, and a tap on the title before any data arrives, which must open no dialog. Finally, toggling a visible customer should move the button's number by one and leave the title's number unchanged.

@@ -3,10 +3,13 @@
  * it. The caller's earlier selection seeds the view model's customerList. The view model then
  * loads the store's customers, and this screen filters them by the type passed in the intent and
  * shows them in a list. Adapter toggles add to or remove from that same customerList. The action
- * button posts the list on the event bus and closes the screen.
+ * button shows how many customers are selected, posts the list on the event bus and closes the
+ * screen. The title tells how many selected customers are missing from the shown list, and tapping
+ * it offers to remove them from the selection.
  */
 package com.lorvotia.store_partner.ui.coupon
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,9 @@
 
 class SelectCustomerActivity : BaseKtActivity<ActivityCouponSelectCustomerBinding, SelectCustomerViewModel>() {
 
+    // The customers in the list on screen, or null until customer data has been delivered.
+    private var shownList: List<CouponCustomerBean>? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_coupon_select_customer
     }
@@ -33,7 +39,8 @@
 
     override fun getIntentData() {
         // The caller's current selection becomes the shared customerList, which is later handed to
-        // every adapter and posted back unchanged apart from toggles.
+        // every adapter and posted back unchanged apart from toggles and the confirmed removal of
+        // customers that are not shown.
         mViewModel.customerList = intent.getSerializableExtra("SELECTED_CUSTOMER") as ArrayList<CouponCustomerBean>
     }
 
@@ -42,6 +49,7 @@
         findViewById<TextView>(R.id.tv_action).text = "完成"
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_action).setOnClickListener { postCustomerList() }
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { confirmRemoveHidden() }
     }
 
     override fun initData() {
@@ -87,15 +95,58 @@
                     // intent is also dropped when its id matches.
                     mViewModel.customerList.removeAll { selectItem -> selectItem.id == bean.id }
                 }
+                showSelection()
             }
 
         })
         findViewById<RecyclerView>(R.id.rv_customer).adapter = adapter
+        shownList = newList
+        showSelection()
+    }
+
+    /**
+     * Selected customers that have no row in the shown list, one entry per id. Empty until
+     * customer data has been delivered, because nothing can be called hidden before that.
+     */
+    private fun hiddenCustomers(): List<CouponCustomerBean> {
+        val shownIds = shownList?.map { it.id }?.toSet() ?: return emptyList()
+        return mViewModel.customerList.filter { it.id !in shownIds }.distinctBy { it.id }
+    }
+
+    /**
+     * Puts the number of selected customers on the action button and the number of hidden ones in
+     * the title. A number of zero is left out.
+     */
+    private fun showSelection() {
+        // Counted by id, so two entries for the same customer count once.
+        val selectedCount = mViewModel.customerList.distinctBy { it.id }.size
+        val hiddenCount = hiddenCustomers().size
+        findViewById<TextView>(R.id.tv_action).text =
+            if (selectedCount > 0) "完成($selectedCount)" else "完成"
+        findViewById<TextView>(R.id.tv_title).text =
+            if (hiddenCount > 0) "客户列表(${hiddenCount}位已选未显示)" else "客户列表"
+    }
+
+    //移除未显示的已选客户
+    private fun confirmRemoveHidden() {
+        val hidden = hiddenCustomers()
+        if (hidden.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("有${hidden.size}位已选客户不在当前列表中,是否移除?")
+            .setPositiveButton("移除") { _, _ ->
+                // The removed customers have no row, so the adapter needs no refresh.
+                val hiddenIds = hidden.map { it.id }.toSet()
+                mViewModel.customerList.removeAll { selectItem -> selectItem.id in hiddenIds }
+                showSelection()
+            }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     //发布选中客户
     private fun postCustomerList() {
-        // The whole selection is posted, including selected customers that the current filter hid.
+        // The whole selection is posted, including selected customers that the current filter hid,
+        // unless the user has removed those through the title.
         LiveEventBus.get<Any>("COUPON_SELECT_CUSTOMER").post(mViewModel.customerList)
         finish()
     }
